When someone reopens the post picker to change a choice, it always starts on the parent list, so they must find their parent post again. If the caller passes the earlier "parentId" extra, the picker should open straight on that parent's child list.

Today the screen always starts on the parent list. The child list only appears through onItemClick, which saves the parent in mPost, swaps the two lists and binds mLvSon to mPostSons.get(post.getId()). The picker already returns "parentId" to its caller, so the caller can send it back when it starts the picker again. The picker ignores that value, and someone who only wants a different child has to pick the same parent again first.

I will move the parent branch of onItemClick into a private helper that shows the child list. The first click keeps using it, so nothing changes there. After the reply is parsed, the callback calls the same helper for the earlier parent. I put the lookup in the callback, next to the line that binds mLvParent, because mPosts and mPostSons are only filled at that point. Reading the extra in initContent would be too early. The level is kept only by which list is visible, and mPost must be set before a child can be returned. Reusing the helper keeps the list visibility, mPost and the adapter consistent with a normal click.

Edge cases:
- I check hasExtra first, so a caller that passes nothing gets exactly today's behaviour. A default of -1 alone might match a real id.
- I only jump when mPostSons contains the id. That key exists only if a parent with that id had children, so a matching entry in mPosts is certain, and I never bind a null child list.
- A failed reply leaves mPosts and mPostSons empty, so nothing happens.
- When several parents share an id, the first match is used. They share one child list anyway.
- Back and the back icon still return to the parent list, and that list has its adapter set just before the jump.

Example: with parentId 5 passed and mPostSons holding 5, the picker opens on parent 5's children, and picking one returns parentId 5. Without the extra, or with parentId 7 when 7 has no children, the picker starts on the parent list as it does today. A test should cover both cases and check that back from the opened child list shows the parent list.

@@ -175,6 +175,18 @@
                 }
                 // 显示数据
                 mLvParent.setAdapter(new ReleaseRecruitPostAdapter(mContext, mPosts));
+                // 重新选择时直接展开上次选择的父岗位
+                if (getIntent().hasExtra("parentId")) {
+                    int lastParentId = getIntent().getIntExtra("parentId", -1);
+                    if (mPostSons.containsKey(lastParentId)) {
+                        for (ReleaseRecruitPost parent : mPosts) {
+                            if (parent.getId() == lastParentId) {
+                                showSons(parent);
+                                break;
+                            }
+                        }
+                    }
+                }
             }
 
             @Override
@@ -192,16 +204,23 @@
     }
 
     /**
+     * 展开父岗位的子岗位列表
+     */
+    private void showSons(ReleaseRecruitPost post) {
+        mPost = post;
+        mLvParent.setVisibility(View.GONE);
+        mLvSon.setVisibility(View.VISIBLE);
+        // The child adapter is built from mPostSons.get(post.getId()), which is null for a
+        // parent that had no "items".
+        mLvSon.setAdapter(new ReleaseRecruitPostAdapter(mContext, mPostSons.get(post.getId())));
+    }
+
+    /**
      * 岗位列表项点击：父岗位展开子岗位，子岗位返回选择结果
      */
     public void onItemClick(ReleaseRecruitPost post) {
         if (mLvParent.getVisibility() == View.VISIBLE) {
-            mPost = post;
-            mLvParent.setVisibility(View.GONE);
-            mLvSon.setVisibility(View.VISIBLE);
-            // The child adapter is built from mPostSons.get(post.getId()), which is null for a
-            // parent that had no "items".
-            mLvSon.setAdapter(new ReleaseRecruitPostAdapter(mContext, mPostSons.get(post.getId())));
+            showSons(post);
         } else {
             // A child already posted by this company is refused, and the picker stays on the child
             // list.
